When a batch of emitted cheques is deposited, the first cheque that fails ends the whole run. The cheques after it are never tried, and whoever submitted the batch learns of only one problem per attempt. A failing cheque should not hold back the others: every cheque in the collection should be attempted, and the call should still end in a FacadeException if any failed. That exception should keep the messages and cause of the first failure and carry the later ones too. The log should show which positions failed. A configuration problem should still stop the batch.

Today depositaCheques wraps its entire loop in one try. Each row is passed to deposita on the BO with its cheque, date and conciliado flag, and the first exception leaves the loop and becomes a FacadeException. The comment there says so openly: later cheques in the collection are not deposited by this call. The cause is simply where the catch sits, around the batch instead of around the single cheque.

Take a batch of four cheques, A, B, C and D, where the BO rejects B and D. Under the present code A goes through, B throws, and C and D are never handed over. The caller gets B's translated messages and nothing about D, which only comes to light on another attempt. With the new loop all four reach the BO, A and C are accepted, and the caller gets a FacadeException with B's messages, B's exception as its cause, and D's translated failure attached as a suppressed exception.

I considered merging all messages into one list, which would look better on a screen. The type that toListaMensagens returns is not apparent in this code, which only ever passes the result straight to the FacadeException constructor, so building a combined list would rest on a guess. Wrapping each failure with the same constructor call and attaching the later ones with addSuppressed avoids that. It also means existing handlers read the same messages as today for the first failing cheque. A screen that wants the rest can read them from getSuppressed. This does need Java 7 or later, which should be checked against the build.

Not every exception belongs to a single cheque. If the BO is not injected, getChequeEmitidoBO throws a ConfigurationException, and repeating it for each row would only produce the same failure many times over. So the inner handler passes a ConfigurationException on to the outer one, which ends the loop. I keep fetching the BO inside the loop, because fetching it up front would make an empty collection fail on a missing BO, and at present an empty collection does nothing.

The outer catch has to stay for a second reason: a null collection fails at the for statement, before any row exists. That still ends up as a FacadeException whose cause is the NullPointerException, just as now. A null row inside the collection, on the other hand, fails when its cheque is read, so it counts as that position's failure and the remaining rows still go ahead.

I collect the raw exceptions and translate them only after the loop. If translation happened in the inner handler, a missing translator would interrupt the batch at the first failure, which is the very behaviour I want to remove. Translating afterwards also keeps the present outcome for that case: getTranslator throws its ConfigurationException and it reaches the caller unwrapped. Since buscaCheques builds its FacadeException in exactly the same way, it can share the small translation method, and its result does not change.

The FacadeException does not say which row it came from, and with several failures in one call that matters more than before. I therefore log each failed cheque with its position, counted from one, along with its exception. In the example above the log names positions 2 and 4. A problem that stops the whole batch is not logged here, since it has no cheque of its own and still reaches the caller.

Transactions are the point I would check before release. If the facade call runs inside a single transaction, the FacadeException at the end probably undoes the whole batch, and the gain is then that all failures are known at once. If each deposita commits on its own, the good cheques stay deposited, so a caller must not blindly resubmit the full collection after an error. That risk already exists today for the cheques that come before the failing one, but it now extends to those after it. It is also worth confirming that the BO can carry on normally after one call has failed.

A test with a stubbed BO should pin down the four-cheque case: deposita is called four times in collection order, the cause is B's exception, and there is exactly one suppressed FacadeException, whose cause is D's. Further cases should cover a single failure with nothing suppressed, a batch without failures that returns normally, a null collection, an empty collection without a BO, and a ConfigurationException on the second cheque that leaves the third untouched. A last one should confirm that a missing translator no longer prevents the remaining cheques from being tried.

@@ -2,7 +2,8 @@
  * Facade for depositing emitted cheques: it lists cheques matching a deposit filter and deposits a
  * chosen collection, both through the ChequeEmitidoBO. The BO and the exception translator are
  * setter-injected and checked when used. Any failure is rethrown as a FacadeException carrying
- * translated messages.
+ * translated messages. A deposit tries every cheque before it reports: the exception describes the
+ * first failure and carries the later ones as suppressed exceptions.
  */
 package com.ats.banco.facade.impl;
 
@@ -15,7 +16,9 @@
 import com.ats.framework.exception.FacadeException;
 import com.ats.framework.service.util.ExceptionTranslationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,25 +34,52 @@
 		try {
 			return this.getChequeEmitidoBO().busca(filtro);
 		} catch (Exception e) {
-			throw new FacadeException(this.getTranslator().toListaMensagens(e), e);
+			throw this.traduzFalha(e);
 		}
 	}
 
 	@Override
 	public void depositaCheques(Collection<DepositoChequeEmitido> cheques) {
+		List<Exception> falhas = new ArrayList<Exception>();
+		int posicao = 0;
 		try {
 			// Cheques go to the BO one at a time, each with its row's date and conciliado flag. An
-			// exception on one cheque stops the loop, so later cheques in the collection are not
-			// deposited by this call. A null collection also fails here and is wrapped the same
-			// way.
+			// exception on one cheque is kept for the end, so later cheques are still tried.
 			for(DepositoChequeEmitido dpcheque : cheques){
-				this.getChequeEmitidoBO().deposita(dpcheque.getCheque(), dpcheque.getDataLancamento(), dpcheque.getConciliado());
+				posicao++;
+				try {
+					this.getChequeEmitidoBO().deposita(dpcheque.getCheque(), dpcheque.getDataLancamento(), dpcheque.getConciliado());
+				} catch (ConfigurationException e) {
+					// Not a problem of this cheque: the next ones would fail alike.
+					throw e;
+				} catch (Exception e) {
+					logger.error(new StringBuilder("Falha ao depositar o cheque da posição ").append(posicao).toString(), e);
+					falhas.add(e);
+				}
 			}
 		} catch (Exception e) {
-			throw new FacadeException(this.getTranslator().toListaMensagens(e), e);
+			// The batch itself cannot go on: configuration problem or null collection.
+			falhas.add(e);
+		}
+		if (!falhas.isEmpty()) {
+			throw this.reuneFalhas(falhas);
 		}
 	}
 	
+	// The first failure gives the messages and the cause; the others follow as suppressed
+	// exceptions, each translated on its own. The list must not be empty.
+	private FacadeException reuneFalhas(List<Exception> falhas) {
+		FacadeException principal = this.traduzFalha(falhas.get(0));
+		for (Exception falha : falhas.subList(1, falhas.size())) {
+			principal.addSuppressed(this.traduzFalha(falha));
+		}
+		return principal;
+	}
+
+	private FacadeException traduzFalha(Exception e) {
+		return new FacadeException(this.getTranslator().toListaMensagens(e), e);
+	}
+
 	public ChequeEmitidoBO<ChequeEmitido> getChequeEmitidoBO() {
 		if (this.chequeEmitidoBO == null) {
 			throw new ConfigurationException("BO de cheques emitidos não informado.");
